Debug and verbose messages never reach Logcat, so a developer with a device attached cannot see them, and before the user agrees to use the app they vanish altogether. Let a developer switch them on locally for a single tag through Android's own per-tag log level, without rebuilding. By default Logcat should stay as quiet as now, and upload must still depend on consent alone.

Today d and v do one thing: ask canUploadLog and, if it says yes, hand the message to the upload SDK. Neither touches Logcat, and the comment on d admits that without consent the message is dropped entirely. That keeps Logcat quiet, but it also means the calls in the chat, peer connection and download code are no help to someone debugging on a device, least of all on a fresh install where nobody has agreed yet.

I want this to be opt-in, because printing every debug line unconditionally would undo what looks like a deliberate choice. A static switch in the class would work, but it would do nothing until some other code called it, and it would turn on every tag together. Android already has the right control: Log.isLoggable reads a per-tag level that can be set from a shell through the log.tag property, and its default threshold is INFO. So d asks about DEBUG and v asks about VERBOSE, and on an ordinary device both answers are no. A device whose default level has been lowered would show these messages, which is what that setting means.

Take d("DownloadHelper", "speed 10") before consent. Under the present lines nothing happens anywhere. Under the new lines nothing happens either while the property is unset; once log.tag.DownloadHelper is DEBUG, the line appears in Logcat and is still not uploaded. A v call with the same tag stays hidden at DEBUG and needs VERBOSE. After consent the upload call receives the same tag and message as before, whatever the property says.

Two inputs need care, since d and v must not start throwing where they pass today. Older Android versions make isLoggable throw IllegalArgumentException for a tag over 23 characters, so I look up the level under the first 23 characters; a 30-character tag is therefore controlled by its prefix on every version, while the Logcat line itself keeps the full tag. A null tag simply counts as not enabled. A null message is the other case: Log.d throws on one, whereas the present d never gives it to Logcat, so I pass String.valueOf(msg), which prints the word null. The upload still gets the untouched value.

The comment at the top of the class and the one on d both say these levels never write to Logcat, so both have to change along with the behaviour. Tests should pin down that nothing is printed at the default level, that DEBUG enables d but not v, that VERBOSE enables both, and that a message without consent is never uploaded even when it is printed. A long tag, a null tag and a null message each deserve a case showing that no exception escapes. The extra level lookup on each call is probably cheap enough to ignore, though the busiest callers are worth a glance.

@@ -1,8 +1,8 @@
 /*
  * Routes app log calls to Logcat and, once the user has agreed to use the app, to AliLogSdk's
  * asynchronous upload. Every public method checks consent through canUploadLog on each call, so
- * messages logged before agreement are never uploaded later. The d and v levels skip Logcat
- * entirely and only upload.
+ * messages logged before agreement are never uploaded later. The d and v levels reach Logcat only
+ * when the platform log level for their tag has been lowered on the device; see canLocalLog.
  */
 package com.syvatro.live.util;
 
@@ -23,15 +23,39 @@
     }
 
     /**
-     * Writes nothing to Logcat, so without consent the message is dropped entirely.
+     * Older Android versions throw from Log.isLoggable when the tag is longer than this.
+     */
+    private static final int MAX_LEVEL_TAG_LENGTH = 23;
+
+    /**
+     * True when the device is set to show this level for the tag, for example after
+     * "adb shell setprop log.tag.MyTag DEBUG". The platform default is INFO, so d and v are
+     * normally off. The property for a longer tag uses only its first 23 characters.
+     */
+    private static boolean canLocalLog(String tag, int level) {
+        if (tag == null) return false;
+        String levelTag = tag.length() > MAX_LEVEL_TAG_LENGTH
+                ? tag.substring(0, MAX_LEVEL_TAG_LENGTH) : tag;
+        return Log.isLoggable(levelTag, level);
+    }
+
+    /**
+     * Without consent, and without the tag enabled on the device, the message is dropped entirely.
      */
     public static void d(String tag, String msg) {
+        if (canLocalLog(tag, Log.DEBUG)) {
+            // Logcat rejects a null message, the upload does not go through it.
+            Log.d(tag, String.valueOf(msg));
+        }
         if (canUploadLog()) {
             AliLogSdk.getInstance().asyncUploadLog(tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
+        if (canLocalLog(tag, Log.VERBOSE)) {
+            Log.v(tag, String.valueOf(msg));
+        }
         if (canUploadLog()) {
             AliLogSdk.getInstance().asyncUploadLog(tag, msg);
         }
